The friend panel's constructor builds everything in one long block. The add-friend and invite panes carry two near-identical copies of the same layout, and the two copies already disagree. The add-friend label is measured against the other pane's height. The email box is given a start position that is thrown away. The add-friend pane attaches its button before its field box, while the invite pane attaches it after, so the two panes stack their parts differently.

Split the construction into clear stages. Lay out both panes by a single rule so they stay consistent, with the button drawn over the field box in both. Everything else should look and respond as it does now.

Right now the constructor does everything in one pass. It loads three texture regions and a font and creates five texts. It builds the header, the inner panel, the two panes and the close icon. It creates two buttons and registers them as touch areas, then centres a label on each button. After that it attaches the panel hierarchy and creates the two input fields with their boxes. Finally it places each pane's label, box, field and button, registers the two boxes as touch areas and calls showLabel. Most of the length comes from the last part, where the same five-step layout is written out twice with different names.

Those two copies have drifted. In the add-friend pane, addFriendLabel is positioned from invitePane.getHeight(). The comment excuses this because both panes use transparentPaneRegion, so the value is the same. Still, the code reads the wrong pane and only a comment keeps it correct. The email box is constructed at nameFieldBox.getX() and nameFieldBox.getY() plus its height plus 15, and a comment admits that position is replaced a few lines later. The order of children also differs. addFriendPane attaches the label, then addFriendButton, then nameFieldBox. invitePane attaches the label, then emailFieldBox, then inviteButton. In AndEngine a later child draws over an earlier one, so the add-friend box can cover its own button while the invite button covers its box.

How much that matters depends on sizes. The box is centred in the pane, so its bottom edge sits at paneHeight/2 + boxHeight/2. The button's top edge sits at paneHeight − buttonHeight/2, because its centre is on the pane's bottom edge. They overlap exactly when boxHeight + buttonHeight > paneHeight. Take a pane 400 by 120, a box 300 by 80 and a button 160 by 60. The box spans y 20 to 100 and the button spans y 90 to 150. Today the strip from 90 to 100 shows the name box over the add-friend button but the invite button over the email box. With a 50-high box the box ends at 85, nothing overlaps and the order makes no visible difference. The pane widths do not matter here.

My plan is to make the constructor a short sequence of stages. The hand-written placements become small helpers that take the entities as arguments. The stages are loadResources, buildFrame, buildButtons and buildPanes, followed by the unchanged showLabel("Invite"). Most of the existing lines keep their text and indentation. They just end up inside the method that matches their stage. loadResources, buildFrame and buildButtons each take the constructor's SIGMainGameActivity as a parameter named activity, so the existing calls such as activity.getTextureLoader() and activity.getGameTextures() compile unchanged. I don't need to rely on the static type of the inherited activity field. The lines that already use this.activity, the MessageSender and the InputTextField constructors, stay as they are.

The shared layout rule goes into a helper that takes the pane, its label, the field box, the input field and the button. It attaches the label and places it at 7% and 4% of the pane's own height. It attaches the field to the box and centres it, then attaches the box to the pane and centres it. Last, it attaches the button with its centre on the pane's bottom edge. Because the helper measures the pane it is given, the cross-reference to invitePane goes away, and so does the comment that justified it. Attaching the button last means the button draws over the box in both panes. That is the one visible difference the task asks for, and it only shows when the sizes overlap as described above. The button is the thing the user has to press, so it should not be the part that gets covered.

A second small helper attaches a label to a button and centres it, keeping the two-pixel lift. The two buttons had the same three lines each, and the one comment about raising by 2 pixels moves into the helper's doc. The arithmetic is unchanged: (w/2 − lw/2, h/2 − lh/2 − 2). For a 160 by 60 button and a 50 by 16 label, the label lands at 55, 20 under both the old and the new lines.

One alternative would be to subclass the pane so it owns its label, box and button. But the boxes and buttons are already separate classes: NameFieldBox, EmailFieldBox, AddFriendButton and InviteButton. They reach back into the panel for empireNameField, emailField, inviteSender and activity. For example, InviteButton calls panel.inviteSender.sendEmail(panel.emailField.getText(), ""). A pane class would have to thread the panel through as well and would change who owns the fields. A private method on this class keeps every field where other classes read it and keeps their names and visibility as they are.

Order still needs care in a few places. Touch areas are checked in registration order, so the sequence must stay: addFriendButton, inviteButton, nameFieldBox, emailFieldBox. buildButtons registers the two buttons and runs before buildPanes. buildPanes lays out the add-friend pane, registers nameFieldBox, then constructs and lays out the email box and registers it. The font is still registered with the font manager at the end of loadResources, before any text is measured. The close icon is still attached to panelSprite after both panes, so it keeps overhanging them. The header is still attached to this panel before the title, so the title stays on top.

The email box is now constructed at 0, 0. Its constructor position was never used: only its width and height were read before it was centred in invitePane. So only the dead arithmetic goes away. I keep its construction after addTouchArea(nameFieldBox), where it was before, in case the EmailFieldBox constructor does anything with the panel.

buildFrame keeps the header placement exactly. With an 800 by 480 background at x 0 and a 600 by 400 header, the header still lands at 100, 60. The inner panel is still centred in the header's own coordinates. The panes are still placed at 17% and 9% of the panel, and the invite pane still sits below the add-friend pane plus 11% of the panel height. The lines that attach the panel, panes and close icon and add the header and title to this panel move up into buildFrame, right after the close icon is positioned. They were already the last thing done to those sprites, so their values don't change.

The class comment says the constructor nests sprites and places each child relative to its parent. I'll reword it so it mentions the stages and the single pane routine, and keep its closing sentence about what the buttons and boxes read. The font comment says the font is registered "below". That is still true inside loadResources, so it stays. The button-clone and tile-1 comments also remain accurate where they end up.

Nothing outside this class should notice the restructuring. SocialManager still calls new FriendInvitePanel(activity, null).show2() with the same constructor. The field boxes and buttons still receive this panel and read the same package-visible and protected fields. removeFromScene is untouched and still hides both edit texts before the inherited removal.

To test this, I would build the panel with known region sizes and check these things. Both labels sit at (0.07·H, 0.04·H) of their own pane. Both fields are centred in their boxes and both boxes in their panes. Both buttons are centred on the bottom edge. Each pane's last child is its button. The touch areas appear in the order addFriendButton, inviteButton, nameFieldBox, emailFieldBox. For the 120-high pane with an 80-high box, the check should find the button above the box in both panes, where today only the invite pane has it.

@@ -1,8 +1,9 @@
 /*
  * Builds the friend panel. It has an add-friend pane with a name field and an invite pane with an
- * email field, each with its own button. The constructor loads textures and a font, then nests
- * sprites as header, inner panel, the two panes, and the boxes holding the fields, placing each
- * child relative to its parent. The buttons and field boxes read empireNameField, emailField,
+ * email field, each with its own button. The constructor works in stages: it loads textures and
+ * a font, nests the header, inner panel and the two panes, creates the buttons, and then lays out
+ * both panes with one shared routine, placing each child relative to its parent, so the two panes
+ * always match. The buttons and field boxes read empireNameField, emailField,
  * activity and inviteSender from this panel when touched.
  */
 package com.zenlenix.sig.friends;
@@ -69,7 +70,18 @@
 		super(activity, parentOverlay);
 		
 	    inviteSender=new MessageSender(this.activity);
-		
+
+		loadResources(activity);
+		buildFrame(activity);
+		buildButtons(activity);
+		buildPanes();
+		showLabel("Invite");
+	}
+
+	/**
+	 * Loads the texture regions and the font, and creates the texts that use it.
+	 */
+	private void loadResources(SIGMainGameActivity activity) {
 		// The region names loaded below are looked up under gfx/.
 		TextureRegionFactory.setAssetBasePath("gfx/");
 
@@ -94,7 +106,13 @@
 		inviteButtonLabel = new Text(0, 0,font, "Invite");
 			
 		activity.getEngine().getFontManager().loadFont(font);
-		
+	}
+
+	/**
+	 * Builds the header with its title, the inner panel centered on it, the two panes and the
+	 * close icon, and attaches the header and the title to this panel.
+	 */
+	private void buildFrame(SIGMainGameActivity activity) {
 		headerSprite = new Sprite(
 				0,
 				0,
@@ -134,6 +152,24 @@
 				0 - closeIconSprite.getWidth() * 0.3f, 0
 						- closeIconSprite.getWidth() * 0.05f);
 
+		headerSprite.attachChild(panelSprite);
+		// Centered on the header in the header's own coordinates, since it is the header's child.
+		panelSprite.setPosition(headerSprite.getWidth() / 2
+				- panelSprite.getWidth() / 2, headerSprite.getHeight() / 2
+				- panelSprite.getHeight() / 2);
+
+		panelSprite.attachChild(addFriendPane);
+		panelSprite.attachChild(invitePane);
+		panelSprite.attachChild(closeIconSprite);
+		
+		this.attachChild(headerSprite);
+		this.attachChild(titleText);
+	}
+
+	/**
+	 * Creates both buttons, registers them as touch areas and puts a label on each.
+	 */
+	private void buildButtons(SIGMainGameActivity activity) {
 		// Each button gets its own clone of the tiled region because AnimatedSprite keeps its
 		// current tile in the region. With a shared region, both buttons would change frames
 		// together.
@@ -145,95 +181,69 @@
 		addTouchArea(addFriendButton);
 		addTouchArea(inviteButton);				
 				
-		inviteButton.attachChild(inviteButtonLabel);
-		addFriendButton.attachChild(addButtonLabel);
-	
-		// Labels are centered on their buttons and raised by 2 pixels.
-		inviteButtonLabel.setPosition((inviteButton.getWidth() / 2)
-				- (inviteButtonLabel.getWidth() / 2),(inviteButton.getHeight() / 2)
-				- inviteButtonLabel.getHeight() / 2-2);
-		
-		addButtonLabel.setPosition((addFriendButton.getWidth() / 2)
-				- (addButtonLabel.getWidth() / 2),(addFriendButton.getHeight() / 2)
-				- addButtonLabel.getHeight() / 2-2);
+		centerLabelOnButton(inviteButtonLabel, inviteButton);
+		centerLabelOnButton(addButtonLabel, addFriendButton);
 		
 		// Tile 1 is shown at rest and after release; the touch handlers switch to tile 0 on press.
 		addFriendButton.stopAnimation(1);
 		inviteButton.stopAnimation(1);
-
-		headerSprite.attachChild(panelSprite);
-		// Centered on the header in the header's own coordinates, since it is the header's child.
-		panelSprite.setPosition(headerSprite.getWidth() / 2
-				- panelSprite.getWidth() / 2, headerSprite.getHeight() / 2
-				- panelSprite.getHeight() / 2);
-
-		panelSprite.attachChild(addFriendPane);
-		panelSprite.attachChild(invitePane);
-		panelSprite.attachChild(closeIconSprite);
-		
-		this.attachChild(headerSprite);
-		this.attachChild(titleText);
-		
+	}
+
+	/**
+	 * Creates the two input fields and their boxes and lays out both panes by the same rule.
+	 * The boxes are registered as touch areas after the buttons, the name box first.
+	 */
+	private void buildPanes() {
 		empireNameField = new InputTextField(0, 0, font,
 				"EMPIRE NAME", 25, this.activity , R.id.edt_temp_username_text);
 		emailField = new InputTextField(0, 0,font,
 				"EMAIL ADDRESS", 25, this.activity , R.id.edt_temp_email_text);
 	
 		nameFieldBox = new NameFieldBox(this, 0, 0,textBoxRegion);
-		nameFieldBox.attachChild(empireNameField);
-		
-		addFriendPane.attachChild(addFriendLabel);
-		// Measured from invitePane, which uses the same transparentPaneRegion and so has the same
-		// size as addFriendPane.
-		addFriendLabel
-				.setPosition(invitePane.getHeight() * .07f, invitePane
-						.getHeight()
-						* .04f);
-
-		addFriendPane.attachChild(addFriendButton);
-		// The button's center sits on the pane's bottom edge, so half of the button hangs below
-		// the pane.
-		addFriendButton.setPosition(
-				(addFriendPane.getWidth() / 2)
-						- (addFriendButton.getWidth() / 2), (addFriendPane
-						.getHeight())
-						- (addFriendButton.getHeight() / 2));
-		addFriendPane.attachChild(nameFieldBox);
-		nameFieldBox.setPosition((addFriendPane.getWidth() / 2)
-				- (nameFieldBox.getWidth() / 2),
-				(addFriendPane.getHeight() / 2) - (nameFieldBox.getHeight() / 2));
-		
-		empireNameField.setPosition((nameFieldBox.getWidth() - empireNameField.getWidth())*.5f,(nameFieldBox.getHeight() - empireNameField.getHeight())*.5f);
+		layoutPane(addFriendPane, addFriendLabel, nameFieldBox, empireNameField,
+				addFriendButton);
 		addTouchArea(nameFieldBox);
 		
-		// This start position is replaced when the box is centered in invitePane below.
-		emailFieldBox = new EmailFieldBox(this, nameFieldBox.getX(),
-				(nameFieldBox.getY() + nameFieldBox.getHeight() + 15),
-				textBoxRegion);
-		emailFieldBox.attachChild(emailField);
-		
-		invitePane.attachChild(inviteLabel);
-		inviteLabel
-				.setPosition(invitePane.getHeight() * .07f, invitePane
-						.getHeight()
-						* .04f);
-		emailField.setPosition((emailFieldBox.getWidth() - emailField.getWidth())*.5f, (emailFieldBox.getHeight() - emailField.getHeight())*.5f);
-
-		inviteButton.setPosition((invitePane.getWidth() / 2)
-				- (inviteButton.getWidth() / 2), (invitePane.getHeight()
-				- (inviteButton.getHeight() / 2)));
-
-		invitePane.attachChild(emailFieldBox);
-		emailFieldBox.setPosition((invitePane.getWidth() / 2)
-				- (emailFieldBox.getWidth() / 2),
-				(invitePane.getHeight() / 2) - (emailFieldBox.getHeight() / 2));
-		
-		invitePane.attachChild(inviteButton);
+		emailFieldBox = new EmailFieldBox(this, 0, 0, textBoxRegion);
+		layoutPane(invitePane, inviteLabel, emailFieldBox, emailField, inviteButton);
 
 		// Both field boxes are touch areas, so tapping either one switches which field takes
 		// input.
 		addTouchArea(emailFieldBox);
-		showLabel("Invite");
+	}
+
+	/**
+	 * Lays out one pane: the label near the pane's top-left corner, the field centered in its
+	 * box, the box centered in the pane, and the button with its center on the pane's bottom
+	 * edge, so that half of the button hangs below the pane. The button is attached last so it
+	 * is drawn over the box wherever the two overlap.
+	 */
+	private void layoutPane(Sprite pane, Text label, Sprite fieldBox,
+			InputTextField field, AnimatedSprite button) {
+		pane.attachChild(label);
+		// Offsets are fractions of the pane's own height.
+		label.setPosition(pane.getHeight() * .07f, pane.getHeight() * .04f);
+
+		fieldBox.attachChild(field);
+		field.setPosition((fieldBox.getWidth() - field.getWidth()) * .5f,
+				(fieldBox.getHeight() - field.getHeight()) * .5f);
+
+		pane.attachChild(fieldBox);
+		fieldBox.setPosition((pane.getWidth() / 2) - (fieldBox.getWidth() / 2),
+				(pane.getHeight() / 2) - (fieldBox.getHeight() / 2));
+
+		pane.attachChild(button);
+		button.setPosition((pane.getWidth() / 2) - (button.getWidth() / 2),
+				pane.getHeight() - (button.getHeight() / 2));
+	}
+
+	/**
+	 * Attaches a label to a button, centered on it and raised by 2 pixels.
+	 */
+	private void centerLabelOnButton(Text label, AnimatedSprite button) {
+		button.attachChild(label);
+		label.setPosition((button.getWidth() / 2) - (label.getWidth() / 2),
+				(button.getHeight() / 2) - label.getHeight() / 2 - 2);
 	}
 
 	@Override
